When the editor refuses to save or submit, it writes one combined message at the top ("请填写角色名称和角色设定；售价填 0 或 2–100。") and scrolls up. It does not say which field is wrong, and it stays on whatever tab is open. The role prompt lives on a different tab from the name and price, so someone on the details tab with a too-short prompt gets an error with nothing to fix in sight. The creation form has the same problem with its fields and its avatar line.

A refused save should open the tab that holds the first faulty field, mark that field with a short reason and move the user to it. The summary message should still appear.

Both entry points check their input in one compound condition. In create(), an empty trimmed name, a prompt shorter than two characters or a missing avatar all lead to the same issue() call with one fixed sentence. In save(), an empty name, a short prompt or a price outside 0 and 2 to 100 lead to one issue() call with a different fixed sentence. issue() only sets the status text and scrolls the page to the top. The user learns that something is wrong but not what.

In the editor this is worse than untidy, because of the tabs. show() puts the name, tags, category and price on pane 0 and the prompt and examples on pane 1. select() hides every pane except the chosen one, and the save and submit buttons sit below the panes, so they can be pressed from any tab.

Take a user on the details tab with a valid name and price "0" and a prompt of "a". Today they get the combined sentence and a scroll to the top, and pane 0 stays visible, where every field looks fine. The field that needs fixing is on a hidden tab.

The fix is to check each field separately, in the order it appears on screen. At the first failure, the editor opens the pane that holds that field, puts a short reason on the field itself and moves focus there. The existing summary sentence still goes into the status line, so no current message text disappears.

I will put this in one small private helper that takes the pane index, the field, the field-level reason and the summary. It calls select(pane), sets the status text, calls setError on the field and then moves focus to it. select() already returns early when panes is null, so the same helper works on the creation form, which has no panes. There the pane argument is simply ignored, and I note this in the comments on both methods.

EditText clears its error icon as soon as the user types into the field. So the editor never has to clear the marks it sets on text fields. The user's correction removes them.

There is a choice about scrolling. issue() scrolls to the top, where the status line sits. For a field failure I want the field on screen instead, and setError's popup already carries the reason next to it. So the helper does not call issue(). It relies on focus. The hosting scroll view brings a newly focused child into view. If select() has just made the pane visible and the layout is still pending, that scroll is probably carried out after the next layout pass.

The field may already hold focus, for example after the user typed in the name field, scrolled away and pressed save. In that case requestFocus() alone changes nothing and the page does not move. Clearing focus and then requesting it again forces the focus change, and with it the scroll. A more exact approach would post a runnable that measures the field's offset inside the scroll view. But a posted runnable can run before the layout triggered by the visibility change, so it would measure stale positions. The focus path avoids that ordering problem.

The order of the checks matters, because only the first failure is marked. In save() I check the name, then the price, then the prompt. That matches the layout, with name and price on pane 0 and the prompt on pane 1. If the name is empty and the price is "1", the user stays on pane 0, sees the name marked first, and sees the price marked on the next attempt. Checking the prompt before the price would throw the user to pane 1 while pane 0 still has a problem. The price rule keeps its exact bounds: amount below 0 (which covers empty or non-numeric input parsed as -1), exactly 1, or above 100.

In create() the order is name, prompt, avatar, again the visual order. The avatar has no edit field. The line showing the chosen file name is a plain TextView, and TextView also supports setError, so a missing avatar puts the error icon on that line. Because that line cannot take focus, no popup appears, so for this case I keep the old issue() call. It writes the summary at the top and scrolls there, just as it does today.

This mark is not cleared by typing, so the picker callback must clear it. After a pick it sets the file name text as before, and it will now also call setError(null). The alive check before that stays in place.

Two examples show the difference. Editor on tab 0, name "猫", price "0", prompt "a". Today the status shows "请填写角色名称和角色设定；售价填 0 或 2–100。", the page scrolls up and pane 0 stays. With the change, the status shows the same sentence, but pane 1 becomes visible, the prompt field carries "角色设定至少需要 2 个字" and takes focus.

Creation form with both text fields filled and no avatar. Today the result is the combined sentence and a scroll up. With the change it is the same sentence and scroll, plus an error icon on the "未选择头像" line, which goes away once an image is picked.

The busy check, the request bodies, the confirm step for publishing and every server interaction stay exactly as they are. Only the path taken on invalid input changes. The outfit and clip dialogs already mark their own fields with setError and keep their dialogs open, so they need nothing.

Comments must stay true. The header of the file gains a sentence about refused saves, the select() comment mentions its new caller on the creation form, and the comment above each validation block now describes the ordered checks.

A test should pin down three things. The first is which pane is visible and which field holds an error after save(false) with a short prompt while tab 0 is selected. The second is that an empty name together with price "1" marks the name rather than the price. The third is that a successful pick clears the avatar line's error. It should also confirm that a valid form still reaches send() unchanged.

@@ -5,7 +5,9 @@
  * new editor built from the returned id and data, then calls show(). show() lays out four tabbed
  * panes from the draft state JSON, and later saves, outfit edits, clip edits and uploads post to
  * the role path with a body started by base(). A single busy flag allows one request at a time,
- * and page-alive checks drop callbacks that arrive after the page is gone.
+ * and page-alive checks drop callbacks that arrive after the page is gone. A refused save or
+ * creation marks the first faulty field, opening the tab that holds it, instead of only showing a
+ * summary at the top.
  */
 package cn.ka587.xingling;
 
@@ -134,15 +136,28 @@
                     image[0] = uri;
                     picked.setText(NativePersonaMedia.filename(
                             studio.context, uri));
+                    // A mark left by a refused "continue" is removed once a file is picked.
+                    picked.setError(null);
                 }));
         studio.action(body, "继续编辑", true, () -> {
             if (busy) return;
-            // Inputs are trimmed first. A prompt of "a" fails the two-character minimum, as does a
-            // missing avatar even when both text fields are filled.
-            if (value(name).isEmpty()
-                    || value(prompt).length() < 2
-                    || image[0] == null) {
-                issue("请填写角色名称和角色设定，并选择头像图片。");
+            // Inputs are trimmed first and checked in form order, so only the first problem is
+            // marked. A prompt of "a" fails the two-character minimum; a missing avatar fails
+            // even when both text fields are filled.
+            String problem = "请填写角色名称和角色设定，并选择头像图片。";
+            if (value(name).isEmpty()) {
+                reject(0, name, "请输入角色名称", problem);
+                return;
+            }
+            if (value(prompt).length() < 2) {
+                reject(0, prompt, "角色设定至少需要 2 个字", problem);
+                return;
+            }
+            if (image[0] == null) {
+                // The file name line cannot take focus, so the error icon marks it while the
+                // status line at the top carries the message.
+                picked.setError("请选择头像图片");
+                issue(problem);
                 return;
             }
             // Set before the first async call so repeated taps during the request return at the
@@ -332,7 +347,8 @@
     }
 
     /**
-     * Does nothing on the creation form, where panes is never set.
+     * Does nothing on the creation form, where panes is never set; reject() relies on this when
+     * it marks a field there.
      */
     private void select(int selected) {
         if (panes == null) return;
@@ -360,6 +376,22 @@
     private void issue(String text) {
         status.setText(text);
         studio.page.scroll.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Points at the field that stopped a save: opens the pane holding it, keeps the summary in the
+     * status line and shows a short reason on the field itself. On the creation form select()
+     * does nothing, so pane is ignored there.
+     */
+    private void reject(int pane, EditText field, String reason,
+            String summary) {
+        select(pane);
+        status.setText(summary);
+        field.setError(reason);
+        // Focus is dropped and taken again so the scroll view moves to the field even when it
+        // already had focus but was scrolled out of view. Typing into the field clears the error.
+        field.clearFocus();
+        field.requestFocus();
     }
 
     /**
@@ -489,11 +521,19 @@
             // Empty or non-numeric input becomes -1 so the range check below rejects it.
             amount = -1;
         }
-        // Allowed prices are 0 or 2 to 100. "1" fails, "" fails as -1, and "100" passes.
-        if (value(name).isEmpty()
-                || value(prompt).length() < 2
-                || amount < 0 || amount == 1 || amount > 100) {
-            issue("请填写角色名称和角色设定；售价填 0 或 2–100。");
+        // Allowed prices are 0 or 2 to 100. "1" fails, "" fails as -1, and "100" passes. Fields
+        // are checked in on-screen order: name and price on pane 0, then the prompt on pane 1.
+        String problem = "请填写角色名称和角色设定；售价填 0 或 2–100。";
+        if (value(name).isEmpty()) {
+            reject(0, name, "请输入角色名称", problem);
+            return;
+        }
+        if (amount < 0 || amount == 1 || amount > 100) {
+            reject(0, price, "售价须为 0 或 2–100", problem);
+            return;
+        }
+        if (value(prompt).length() < 2) {
+            reject(1, prompt, "角色设定至少需要 2 个字", problem);
             return;
         }
         JSONObject body = NativeAuthorStudio.with(base(publish
